Deleting a bookmark trusts the position it is given without question. If that position is stale, the wrong bookmark disappears. This happens with a second tap on the same delete button, or after an earlier removal has shifted the list. The neighbouring entry is dropped from the list and filed with the removed items, and the same item can be filed twice. If the position has run past the end of the list, the app crashes.

A removal should take out exactly the bookmark that was passed, wherever it now sits. If that bookmark is no longer in the list, nothing should happen.

The handler has two jobs, picked by `kind`. The bookmark job (any kind other than 0, which `BookmarkActivity` wires up as kind 1 for the adapter's `onDelete`) receives an `Integer` position and the `RssDaoItem` to delete. It then does three things: calls `bookmarkAdapter.items.remove(selectedIndex)`, calls `notifyItemRemoved(selectedIndex)`, and appends the item to `activity.items`. The item argument is checked for null and then used only for that final append. Nothing checks that the entry at `selectedIndex` is the item being deleted.

That is the weakness. The position and the item arrive together, but they can disagree. The position is probably captured when a row is bound or when its button is clicked. After another row has been removed, or after the same delete fires twice before the list settles, the captured number can point at a different entry.

Here is the double tap on a three-item list `[A, B, C]`, where B is reported at index 1 both times. The first call removes B, leaving `[A, C]`, and `activity.items` becomes `[B]`. The second call again removes index 1, which is now C, leaving `[A]`, and `activity.items` becomes `[B, B]`. The user loses a bookmark they never touched, and the activity records B twice while C is never recorded at all.

A second failure appears when a stale index lies past the end of the list. Take `[A, B]` and a stale position 2 reported for B. `items.remove(2)` throws `IndexOutOfBoundsException`, and since it escapes a click callback, the app crashes.

The fix I want is to treat the item as the authority and the position as a hint. If the reported position is in range and the entry there equals the item, I use it, which is today's common case and costs nothing extra. Otherwise I look the item up by value with `indexOf`. If the lookup finds nothing, the item has already left the adapter, so the call does nothing. It does not remove anything, it does not notify, and it does not append to `activity.items`.

I considered going the other way: keep the position as the authority and just bounds-check it. That would stop the crash but would still remove C in the double-tap case, because index 1 is perfectly valid there. So it fixes the symptom that is easy to see and leaves the one that loses data.

I also considered skipping the position and always using `indexOf`. That works, but it scans the list on every delete. Worse, when two equal entries exist, it would always hit the first even when the caller pointed correctly at the second. Preferring the reported position when it still holds the item keeps the current exact behaviour whenever the caller is right, and it only falls back when the caller is wrong.

The lookup goes into a small private static helper taking a `List<?>`, the reported index and the item, which returns the resolved position or -1. The comparison at the reported position uses `Intrinsics.areEqual`, which the file already uses for the tab name and which tolerates nulls in the list. The helper needs `java.util.List` imported. It only calls `size`, `get` and `indexOf`, so it does not care about the element type the adapter's list declares. I keep it static and free of adapter or activity types, so a test can exercise it directly with plain lists.

The resolved position then drives both `items.remove(position)` and `notifyItemRemoved(position)`. That keeps the existing guarantee, spelled out in a comment, that the data changes before the notification and that the notified position matches the data. That comment stays as it is, since it already holds for the resolved position.

The file header also describes the bookmark job as moving the item out of the adapter and into the activity's items list. It needs to say that the item's current position is used and that an item no longer in the adapter is left alone. Otherwise the header would promise a removal that no longer always happens.

Several things stay as they are. The argument casts, the unboxing of the position, the read of `BookmarkActivity.initialValue`, the cast of `target` and the two null checks all stay in place and in the same order, so mismatched argument types still fail with `ClassCastException` exactly as documented. The tab-selection branch for kind 0 does not change at all. The call still returns `Unit.INSTANCE` on every path, including the new early return, so the Kotlin side sees the same function type.

There are edge cases to think through. A negative reported index now goes straight to the value lookup instead of throwing. If the item is found, it is removed at its real position; if not, nothing happens. With duplicates, say `[A, B, B]` with B reported at 2, the entry at 2 matches and index 2 is removed, as today. If B is reported at 0, where A sits, the lookup finds index 1 and removes that copy. One thing still has to be checked: how `RssDaoItem` defines equality. If it is a data class, two bookmarks with identical fields are interchangeable, which is acceptable here. If it uses identity, the view holder passes the very object from the list, so the lookup still succeeds.

With the new lines, the double tap on `[A, B, C]` with B at index 1 works out differently. The first call resolves position 1, removes B, and records `[B]`. The second call sees C at index 1, so it does not match, and `indexOf(B)` returns -1. The call returns without touching anything, leaving `[A, C]` and `[B]`. The stale case `[A, B]` with B reported at 2 fails the range check, the lookup returns 1, B is removed at 1, and there is no crash. Tests should cover exactly these: a matching position is used as given, a shifted position falls back to the item's real index, a repeated delete is a no-op that leaves the activity's list unchanged, an out-of-range or negative position does not throw, and with duplicates the reported matching copy is the one removed.

@@ -3,8 +3,10 @@
  * object held in target. Kind 0 handles a tab choice on an IndexShortFragment: it stores the
  * filter name and index in the presenter, refreshes the shorts list and logs a panel_tracking
  * event. Any other kind handles a bookmark removal in a BookmarkActivity, moving the item out of
- * the adapter and into the activity's items list. The argument types depend on kind, and a
- * mismatch fails with ClassCastException.
+ * the adapter and into the activity's items list. The reported position is only trusted while it
+ * still holds that item; otherwise the item's current position is used, and an item that is no
+ * longer in the adapter is left alone. The argument types depend on kind, and a mismatch fails
+ * with ClassCastException.
  */
 package app.ui.panel;
 
@@ -19,6 +21,7 @@
 
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.pelsatra.rss.data.model.item.RssDaoItem;
@@ -107,14 +110,36 @@
                 Intrinsics.checkNotNullParameter(item, "item");
 
                 BookmarkAdapter bookmarkAdapter = activity.adapter;
+                // The reported position can be stale, for example after an earlier removal
+                // shifted the entries or when the same delete fires twice, so the item's current
+                // position is resolved before anything is removed.
+                int position = resolvePosition(bookmarkAdapter.items, selectedIndex, item);
+                if (position < 0) {
+                    // The item already left the adapter. Removing by the reported position would
+                    // take a neighbouring bookmark instead, so nothing changes.
+                    return Unit.INSTANCE;
+                }
                 // The entry leaves the adapter's data before notifyItemRemoved, so the notified
                 // position matches the data.
-                bookmarkAdapter.items.remove(selectedIndex);
-                bookmarkAdapter.notifyItemRemoved(selectedIndex);
+                bookmarkAdapter.items.remove(position);
+                bookmarkAdapter.notifyItemRemoved(position);
                 // The removed item is kept in the activity's own items list rather than discarded.
                 activity.items.add(item);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns where item currently sits in items. The reported index is preferred while it is in
+     * range and still holds an equal entry; otherwise the item is looked up by value. Returns -1
+     * when the item is no longer in the list.
+     */
+    private static int resolvePosition(List<?> items, int reportedIndex, Object item) {
+        if (reportedIndex >= 0 && reportedIndex < items.size()
+                && Intrinsics.areEqual(items.get(reportedIndex), item)) {
+            return reportedIndex;
+        }
+        return items.indexOf(item);
+    }
 }
